The constituent stock list and the posting list on the stock screen load page by page, but the presenter forgets each request once it is sent. A screen that wants to continue must keep the page number and repeat every argument itself, and a constituent stock page that fails gives it no sign at all, so its count can skip a page. Let a screen simply ask for more of either list: the page after the last one that arrived, or the same page again if it did not arrive. It should learn whether anything was sent, and never trigger a second copy of a page still loading. Existing calls must behave as before.

Both paged requests take everything from the caller. getPlateStock receives an id, a type and a page, and getStockPostingList receives a code, a type, an order and a page. Each puts them into params, subscribes, and on success passes getResult() to the view. Nothing of the request survives the call except in params, which the next request of any kind replaces, so the presenter cannot tell which page comes next, and the caller has to carry the number.

That burden is worst for the constituent stocks. The onFailed and code bodies there are empty, so a caller that raises its counter when it sends page 3 hears nothing if page 3 fails. Its next call asks for page 4, and the stocks of page 3 never appear. The posting list is a little better off, because its onFailed calls showFailed with the message, but the caller must still step its own counter back by hand.

The callbacks are the only place that knows whether a page arrived, so the count belongs beside them. I keep the latest request of each list as a small object holding its arguments, its page, and two flags: pending, which starts true, and loaded, which starts false. Its nextPage() gives page + 1 once loaded is true and the same page otherwise. Two new public methods, getMorePlateStock and getMorePostings, read that object and call the existing request method with the remembered arguments.

Take the posting list with code "A1", type "1", order "new" and page 2. Today the reply reaches getMainListItem and the presenter is left with no record of the 2 beyond params, which the next request replaces, so the caller must supply 3. With the change, success sets loaded, and getMorePostings() sends "A1", "1", "new" with page 3 and returns true. If page 2 fails instead, showFailed still gets the message, and the same call sends page 2 again.

I considered plain fields for the current page, overwritten by whichever reply comes in. That breaks when the order changes while an old page is on its way: a late page 5 of the old order would set the count for the new one, and the next call would ask the new order for page 6. Because each request makes its own object and each callback captures that object, a late reply marks only the request it belongs to. The late result itself still goes to the view, exactly as it does now; filtering it would be a separate change in behaviour.

A scrolling list can easily ask for more several times before an answer comes. Without a guard, each of those calls would fetch the same page, and the view would be handed it more than once. So both methods return false and send nothing while pending is true, and also when no page has ever been requested. The boolean lets a screen decide whether to show a loading row. Calling getPlateStock or getStockPostingList directly is never blocked, so a refresh from page 1 still goes out at any moment and becomes the request to continue from.

The guard must never stay shut, and code(int) needs care for that reason. I expect it to report a server code, probably either before one of the other callbacks or in place of it, and that still has to be checked in ApiCallBack. I avoid depending on the answer by clearing pending in all three callbacks while setting loaded only in onSuccess. If code arrives alone, the page counts as not arrived and can be asked for again. If it arrives just before onSuccess, loaded is set a moment later and nothing is lost.

Within each callback the flags change before the view is called. A view might ask for more as soon as it has a page, for instance when the page does not fill the screen, and that call would be refused if pending were still true. The same holds for showFailed, where a screen could reasonably offer an immediate retry. Doing the bookkeeping first makes both work from inside the view method.

I leave the end of the list to the view. The result is passed on as getResult() returns it, with no null or empty check, and the view already has to handle both. An empty page therefore counts as arrived, and a further call would go one page beyond it, so the screen should stop asking once it receives nothing. Judging the end here would rest on a page size or a total that these lines do not provide.

The new methods are public on the implementation and not part of the contract interface, which keeps this to one class. StockDetailActivity is declared with StockInfoPresenterImpl as its type argument, so the presenter it holds is probably already of that type and can offer them directly. The no-argument constructor that the factory uses is untouched, and so are the paths and parameter keys. The plate stock request has no order, so its remembered order is null and is never read.

Two comments would become untrue. The class comment says that failures and codes are ignored, whereas for these two lists they now end the wait for a page, so it should say that they do not reach the view and then mention the paged lists. The note above the posting list's onFailed calls it the only one with a body; after this it is only the one that reaches the view.

Tests should use a model whose replies can be triggered by hand. They should pin down that success on page 2 leads to page 3 with the same arguments, that a failure or a lone code leads to page 2 again, and that a second call while one is pending returns false and reaches the model only once. Another case should change the order with an old page outstanding, deliver the old reply, and check that the count of the new request has not moved. The last should ask for more before any request and expect false.

@@ -25,10 +25,40 @@
 
 /**
  * Every request starts from a fresh params map and sends its reply to the view only on success.
- * Failures and codes are ignored, so the screen keeps whatever it was already showing, except a
- * failed posting-list page, which goes to the view's showFailed.
+ * Failures and codes do not reach the view, so the screen keeps whatever it was already showing,
+ * except a failed posting-list page, which goes to the view's showFailed. For the two paged lists
+ * they also end the wait for a page, so that getMorePlateStock or getMorePostings can ask again.
  */
 public class StockInfoPresenterImpl extends BasePresenter<StockInfoContract.View, StockModelImpl> implements StockInfoContract.Presenter {
+
+    // Latest request for each paged list, null before the first one. Every request gets its own
+    // object, so a late reply to an older request cannot move the page of a newer one.
+    private PageRequest plateStockRequest;
+    private PageRequest postingRequest;
+
+    /**
+     * The arguments of one page request and whether its page has arrived.
+     */
+    private static class PageRequest {
+        private final String code;
+        private final String type;
+        private final String order;
+        private final int page;
+        private boolean pending = true;
+        private boolean loaded;
+
+        private PageRequest(String code, String type, String order, int page) {
+            this.code = code;
+            this.type = type;
+            this.order = order;
+            this.page = page;
+        }
+
+        // The following page once this one has arrived, otherwise this one again.
+        private int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+    }
 
     /**
      * Builds nothing itself; the factory injects mModel after this runs, and initModel, if called,
@@ -52,10 +82,16 @@
         params.put("type", type);
         // page is boxed to an Integer, since the map holds Object values.
         params.put("page", page);
+        // Constituent stocks have no order.
+        PageRequest pageRequest = new PageRequest(id, type, null, page);
+        plateStockRequest = pageRequest;
         addSubscription(mModel.getPlateStock("API/index.php/api/Collection/getPlateStock", params), new ApiCallBack<ConstituentStockModel>() {
 
             @Override
             public void onSuccess(ConstituentStockModel data) {
+                // Marked before the view is called, so the view may ask for more straight away.
+                pageRequest.loaded = true;
+                pageRequest.pending = false;
                 // The result is passed on exactly as getResult() returns it, with no null or empty
                 // check, so the view must handle both.
                 getView().getPlateStock(data.getResult());
@@ -63,14 +99,28 @@
 
             @Override
             public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void code(int code) {
-
-            }
-        });
+                pageRequest.pending = false;
+            }
+
+            @Override
+            public void code(int code) {
+                pageRequest.pending = false;
+            }
+        });
+    }
+
+    /**
+     * Continues the latest getPlateStock request: asks for the page after it, or for the same page
+     * again if it did not arrive. Returns false and sends nothing when there is no request to
+     * continue or its page is still loading.
+     */
+    public boolean getMorePlateStock() {
+        PageRequest last = plateStockRequest;
+        if (last == null || last.pending) {
+            return false;
+        }
+        getPlateStock(last.code, last.type, last.nextPage());
+        return true;
     }
 
     @Override
@@ -153,25 +203,43 @@
         params.put("type", type);
         params.put("page", page);
         params.put("order", order);
+        PageRequest pageRequest = new PageRequest(code, type, order, page);
+        postingRequest = pageRequest;
         // The posting list is fetched through getMainItemList, and its reply goes to
         // getMainListItem rather than to the view's getStockPostingList.
         addSubscription(mModel.getMainItemList("API/index.php/api/Collection/getStockPlatePosting", params), new ApiCallBack<MainItemListModel>() {
             @Override
             public void onSuccess(MainItemListModel data) {
+                pageRequest.loaded = true;
+                pageRequest.pending = false;
                 getView().getMainListItem(data.getResult());
             }
 
-            // This is the only onFailed here with a body; the message goes to the view unchanged.
-            @Override
-            public void onFailed(String msg) {
+            // This is the only onFailed here that reaches the view; the message goes unchanged.
+            @Override
+            public void onFailed(String msg) {
+                pageRequest.pending = false;
                 getView().showFailed(msg);
             }
 
             @Override
             public void code(int code) {
-
-            }
-        });
+                pageRequest.pending = false;
+            }
+        });
+    }
+
+    /**
+     * Continues the latest getStockPostingList request in the same way as getMorePlateStock does
+     * for the constituent stocks, keeping its code, type and order.
+     */
+    public boolean getMorePostings() {
+        PageRequest last = postingRequest;
+        if (last == null || last.pending) {
+            return false;
+        }
+        getStockPostingList(last.code, last.type, last.order, last.nextPage());
+        return true;
     }
 
     @Override
